The phone driver has no notion of dialogs. When the app pops up an alert or a custom dialog, find, view, tap and show keep working on the activity underneath. A back press finishes that activity instead of cancelling the dialog, screenshots leave the dialog out, and the report never mentions it. A test or a console session cannot read a confirmation, press its buttons or back out of it. The dialog in front of the top activity should be what is seen, searched, drawn and reported. Its standard buttons should be pressable through a new `press("positive" | "negative" | "neutral")` call.

Every screen-facing method here starts from the same root: `top().getWindow().getDecorView()`. `find` walks it to resolve ids, `show` describes it, and `draw` renders it for `shot` and for the frame pump in `waitSeconds`. A dialog, though, lives in a window of its own. Its decor view is never a child of the activity's decor view, so none of these walks can reach it. `back` calls `top().onBackPressed()` directly, which finishes the activity even while a dialog sits in front of it. `collect` reports toasts, notifications and SMS lines, but it has no step that looks for dialogs.

So with a typical confirmation dialog open, every visible behaviour is wrong at once. `show` lists the activity's views as if nothing covered them. `tap` on an activity id goes through the dialog. `report` is silent. `back` tears the activity down. The console user and the tests are blind to the one thing on screen that needs an answer.

The first piece I need is a single answer to "which dialog is in front". Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That alone is not enough, because it may already be dismissed, and it may belong to an activity that is no longer on top. In that case it would be hidden together with its activity. I will take it only if `isShowing()` is true and its context resolves to the current `top()`. To resolve the context I unwrap `ContextWrapper` layers until I reach an `Activity`. An AlertDialog's context is normally a themed wrapper around the activity, so this unwrapping is needed. I will write `android.content.ContextWrapper` fully qualified, the same way the file already writes `android.os.AsyncTask`, so I do not need another import.

If `top()` is null the check fails and there is no dialog. That keeps `collect`, which runs at the end of every `settle` even after the stack empties, from touching a dead activity's dialog.

On top of that I add a second helper that returns the root the user actually sees. It gives the showing dialog's decor view if there is one, and otherwise the top activity's decor view. `find` switches to it, and because `view`, `tap`, `type` and `item` all go through `find`, they follow automatically. A custom dialog layout with app ids, such as an input field, becomes typeable and tappable by the same names that `show` prints. I update the comment in `find` to say where the search now starts.

I considered making `find` search both windows, dialog first. I rejected it, because it would let a tap reach a view the user cannot touch. Searching only the front window matches the device. The cost is that an id on the activity raises the usual "no visible view" error while a dialog is open. That is the honest answer.

For standard alert dialogs the buttons carry framework ids, `android.R.id.button1`, `button2` and `button3`. These are outside the 0x7f range, so `describe` never names them, and `find` cannot resolve them through `getIdentifier` with the app package. Rather than widening `describe` to framework ids, I add a public `press` that takes "positive", "negative" or "neutral". Widening `describe` would flood `show` with `content` and similar decor ids on every activity. `press` maps each word to its button id and looks the button up with `Dialog.findViewById`, which works for both the platform and the support-library alert dialogs since both use these ids. It then clicks the button and settles. An unknown word, or a button that is absent or not shown, throws `IllegalArgumentException` naming the button. With no dialog it throws `IllegalStateException("no dialog")`, in the same style as `pick` and `open`. The dismissal that AlertController posts after the click runs during the `settle` idle, so the dialog is gone before `press` returns. The next `show` is then back on the activity.

`back` now goes to the dialog first through `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and does nothing otherwise, which is exactly the device behaviour. Only with no dialog does it fall back to the activity. I rewrite its comment to match.

In `show`, the first line stays the activity's simple name. When a dialog is in front I append " dialog: " and the joined texts of the dialog's window, using the existing `texts`. I then describe the dialog's root instead of the activity's. Appending the texts matters because a plain alert has no app ids, so the view listing alone would be empty and the reader would not know what is being asked. I update the Javadoc to match.

`draw` keeps its bitmap sized to the activity's decor view and draws the activity first. If a dialog is in front, it translates the canvas so the dialog's decor view is centred and draws it over the activity, the way a dialog window sits on a screen. If the dialog's window has not been laid out, its width and height are 0. The translate then lands at the centre and the draw produces nothing, which is harmless. Because `waitSeconds` calls `draw`, a dialog's own animations now advance as time passes, just as the activity's do.

`collect` gains a step, placed before the toasts, that reports the dialog in front once. It writes a "dialog: " line with the same joined texts, and it uses the identity-based `seen` set, as toasts and notifications already do. If the same dialog object is shown again after a dismissal, it is not reported a second time. I accept that, since it is the same rule the set already applies to everything else. I update the Javadoc of `collect` to mention dialogs.

One known limit: only the latest dialog is considered. If a second dialog is shown over a first and then dismissed, the first one is not found again. Stacked dialogs are rare in this kind of app, and Robolectric's latest-dialog tracking is the simplest reliable handle. I leave that for later.

Take an activity `Messages` showing an alert "Delete message?" with Cancel and OK. Today `show()` prints "Messages" followed by the activity's own views, `report()` says nothing about the dialog, and `back()` finishes `Messages`. With the new lines, `report()` holds a line starting "dialog: " with the joined non-empty texts of the title, message and buttons. `show()` starts with "Messages dialog: " followed by those same texts. `back()` cancels the alert and leaves `Messages` resumed. `press("positive")` clicks OK, runs the app's listener, settles, and the next `show()` again begins with "Messages" alone.

A second case is a custom dialog holding an `edittext_name` field. Today `type("edittext_name", "x")` fails with "no visible view edittext_name", unless the activity happens to have a field of that id, in which case it types into the wrong one. After the change it types into the dialog's field.

Nothing changes while no dialog is showing. The helper then returns the top activity's decor view exactly as before, `show`'s first line is the bare name, `back` calls the activity, `draw` skips the overlay, and `collect` adds no line. Existing tests and the console keep their outputs.

A test should pin down four things. First, a dialog's appearance yields exactly one "dialog: " line in `report`. Second, `press("negative")` dismisses it and the listener runs. Third, `back` cancels a cancelable dialog but leaves the activity on the stack. Fourth, a non-cancelable dialog survives `back`, and `press("bogus")` throws naming the button.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -163,6 +165,23 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The dialog in front of the top activity, or null when none is showing. */
+    private Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // Only a dialog made on the top activity is in front; one left by an activity beneath is
+        // hidden along with it.
+        Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+        return c != null && c == top() ? d : null;
+    }
+
+    /** The root the user sees and touches: the showing dialog's window, else the top activity's. */
+    private View screen() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
     private void launch(Intent intent) throws ClassNotFoundException {
         Activity previous = top();
         // Follows the system order: the old top is paused, the new activity is created, started
@@ -319,9 +338,9 @@
     public List<View> find(String id) {
         List<View> found = new ArrayList<>();
         int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
-        // Searches from the top activity's decor view and returns only visible matches, in
-        // depth-first order.
-        collectViews(top().getWindow().getDecorView(), res, found);
+        // Searches from the showing dialog's window, or else the top activity's decor view, and
+        // returns only visible matches, in depth-first order.
+        collectViews(screen(), res, found);
         return found;
     }
 
@@ -369,8 +388,24 @@
     }
 
     public void back() throws Exception {
-        // Only signals back; the finishing activity is removed by settle.
-        top().onBackPressed();
+        // A showing dialog takes the back press first and is cancelled if it allows that;
+        // otherwise it only signals back, and the finishing activity is removed by settle.
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else top().onBackPressed();
+        settle();
+    }
+
+    /** Presses a button of the showing dialog: "positive", "negative" or "neutral". */
+    public void press(String button) throws Exception {
+        Dialog d = dialog();
+        if (d == null) throw new IllegalStateException("no dialog");
+        // Alert dialogs, of the platform or a support library, give their buttons these ids.
+        int id = "positive".equals(button) ? android.R.id.button1 : "negative".equals(button) ? android.R.id.button2
+                : "neutral".equals(button) ? android.R.id.button3 : 0;
+        View b = id == 0 ? null : d.findViewById(id);
+        if (b == null || !b.isShown()) throw new IllegalArgumentException("no dialog button " + button);
+        b.performClick();
         settle();
     }
 
@@ -401,7 +436,15 @@
         // At least 1×1, because Bitmap.createBitmap rejects a width or height of 0, as before
         // layout.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        // A showing dialog is drawn over the activity, centred as its window is on the screen.
+        Dialog d = dialog();
+        if (d != null) {
+            View front = d.getWindow().getDecorView();
+            canvas.translate((b.getWidth() - front.getWidth()) / 2f, (b.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+        }
         return b;
     }
 
@@ -429,10 +472,16 @@
         return s.toString();
     }
 
-    /** The current screen: the activity, then each visible view with an id. */
+    /**
+     * The current screen: the activity, with the texts of a showing dialog, then each visible view
+     * with an id in that dialog or else in the activity.
+     */
     public String show() {
-        StringBuilder s = new StringBuilder(top().getClass().getSimpleName()).append('\n');
-        describe(top().getWindow().getDecorView(), s, new HashMap<>());
+        StringBuilder s = new StringBuilder(top().getClass().getSimpleName());
+        Dialog d = dialog();
+        if (d != null) s.append(" dialog: ").append(texts(d.getWindow().getDecorView()));
+        s.append('\n');
+        describe(screen(), s, new HashMap<>());
         return s.toString();
     }
 
@@ -465,8 +514,11 @@
         }
     }
 
-    /** Gathers new toasts, notifications and SMS lines of the stand-in since the last call. */
+    /** Gathers new dialogs, toasts, notifications and SMS lines of the stand-in since the last call. */
     private void collect() throws Exception {
+        // A dialog is reported once, with the joined texts of its window, when it first shows.
+        Dialog d = dialog();
+        if (d != null && seen.add(d)) news.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
         // The seen set keeps each toast from being reported twice across calls.
         for (Toast t : shadowOf(app).getShownToasts()) {
             if (seen.add(t)) {
